Fourteen of the JSON column readers in JavaTypeConverters, from stringToQuestionList to toAvailabilityList, each repeat the same steps: return an empty list for a NULL column, build the list type, hand the text to Gson. Nothing ties the type given to Gson to the list type the method promises, so a slip made while copying a reader compiles and only fails later, when an element is used. We want that behaviour stated once, with such a mismatch rejected at compile time. Converter names, signatures, stored JSON and results for every input must stay exactly as they are.

The readers in question all have the same body. Each one checks whether the column text is null and returns Collections.emptyList() if so, then builds a Type from an anonymous TypeToken subclass, then returns gson.fromJson with that Type. I count fourteen of them: questions, question attachments, integers, verifications, image URLs, messages, tags, customer answers, mission control platforms, chat attachments, maps, opening hours, badges and availability. The only thing that really differs between them is the element type.

The repetition is tiresome, but the weaker point is what the compiler can see. Gson's fromJson(String, Type) infers its return type from the place where the result is used, and a bare Type says nothing to the compiler about what it represents. In stringToVerificationList the element type is therefore written twice, once in the signature and once in the token, and nothing checks that the two agree.

Suppose somebody starts a new reader by copying stringToIntegerList, changes the return type to List<Verification> and forgets the token. That compiles today. For the text [4,5,6], Gson builds a list of Integers, the method returns it as a List<Verification>, and the failure is a ClassCastException wherever the first element is used as a Verification, probably some distance from the converter. With fourteen copies of the pattern, the next list column is very likely to start as a fifteenth.

So I want one private generic method that takes the column text and a TypeToken<List<T>>, and returns List<T>. It holds the null check and the Gson call. Each reader becomes a single return that passes its text and its own token. Because T appears in both the token parameter and the return type, the compiler now has to reconcile the two, and the copying slip above stops being possible without a compile error.

I consider having the shared method accept a plain Type, since that is what the readers build now. It would remove just as many lines, but it would keep the unchecked link between the token and the result, which is the part that can actually go wrong. Taking the TypeToken itself costs nothing extra at the call and is the whole gain in safety.

Another tempting shortcut is to create the token inside the shared method, as new TypeToken<List<T>>() {}, so that callers pass only the text. That does not work: T is a type variable there, erased at run time, so Gson would never learn that the elements are Question or Badge objects. The anonymous subclass has to be created where the concrete element type is written, which is why each reader keeps its own token expression. The existing comment in stringToQuestionList explains erasure and the danger of a plain List.class, and that explanation now belongs beside the shared method, since it applies to every caller.

Passing the element class and assembling a parameterized list type from it is a further option. It reads well for Verification or ImageUrl, but it cannot express Map<String, Object>, which stringToMap needs, without a second route. It would also depend on a Gson factory method that none of these readers uses now, so I would have to check the library version first. The token form covers all fourteen with the API already in use.

The results have to stay the same for every input, so I trace a few. With null, stringToIntegerList returns the immutable Collections.emptyList() today, and it returns the same through the shared method. With [4,5,6], it returns a list of the Integers 4, 5 and 6 in both cases, because Gson receives the same text and an equal Type.

The less obvious inputs are the empty string and the JSON text null. Neither is a null reference, so both go past the guard today and reach Gson, which answers null for each of them. The second case is realistic: badgeToString hands a null list to gson.toJson, which writes the text null, and stringToBadge then gives back null rather than an empty list. One could argue that an empty list is kinder, but turning it into one changes what callers receive, and this task is purely about structure. I leave it alone and say so in the comment on the shared method, so that nobody reads more into the guard than it does.

There is one small difference in evaluation order. The readers now create their token before the null check instead of after it, so a NULL column costs one short-lived object and the resolution of its type argument, work that is skipped today. The token has no side effects and its construction does not depend on the text, so no caller can notice it apart from that small cost.

The gson field is public, static and not final, so somebody could replace the instance while the program runs. The shared method reads the field on each call, exactly as each reader does now. Holding a reference to it, or to an adapter derived from it, would quietly break that, so I avoid anything of the kind. Malformed text also behaves as before: Gson's exception passes straight through, since neither form catches anything.

Room chooses converters by annotation and by parameter and return types. The public readers keep their names, signatures and annotations, so the choice is unaffected. The shared method carries no @TypeConverter and is private, which keeps it out of Room's matching. The writers also stay as they are; the DAO implementations call several of them, such as questionListToString and integerListToString in the job DAO, and the JSON they store does not change. Those DAOs probably call the readers by name as well, which is one more reason to leave the names untouched.

I limit this to list readers that answer a null column with an empty list. Any reader in the class that guards in some other way, or does not return a list, has a different contract, and folding it in would either change its results or need a switch on the shared method. The name readNullableList and its comment describe the null case only, so the boundary is clear to whoever adds the next list column.

A test should pin down the contract rather than the structure. For a few readers, including stringToMap and toAvailabilityList because their element types are the most involved, it should check that null gives an empty list, that a small array comes back with elements of the right class, and that the text null still gives null. A round trip through integerListToString with 4, 5 and 6 covers the pairing with the writers. The type agreement itself needs no test, since a mismatched token no longer compiles.

@@ -59,22 +59,30 @@
     public static Gson gson = new Gson();
 
     /**
+     * Shared body of the list readers that turn a NULL column into an immutable empty list. Only a
+     * null reference is replaced: an empty string or the JSON text null still goes to Gson, whose
+     * result is returned unchanged.
+     *
+     * The caller must pass an anonymous TypeToken subclass that names the element type, because
+     * erasure drops T inside this method. With a plain List.class, Gson would fill the list with
+     * generic maps instead of model objects. Sharing T between the token and the result also makes
+     * the compiler reject a reader whose token does not match its return type.
+     */
+    private static <T> List<T> readNullableList(String data, TypeToken<List<T>> listToken) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return gson.fromJson(data, listToken.getType());
+    }
+
+    /**
      * Reads a JSON array column back into questions. Room hands a NULL column over as null, which
      * yields Collections.emptyList(). That list is immutable, so callers must copy it before
      * adding items.
      */
     @TypeConverter
     public static List<QuestionModel.Question> stringToQuestionList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop. With a
-        // plain List.class, Gson would fill the list with generic maps instead of Question
-        // objects.
-        Type listType = new TypeToken<List<QuestionModel.Question>>() {}.getType();
-
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<QuestionModel.Question>>() {});
     }
 
     @TypeConverter
@@ -86,11 +94,7 @@
 
     @TypeConverter
     public static List<QuestionModel.Attachment> stringToAttachmentList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<QuestionModel.Attachment>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<QuestionModel.Attachment>>() {});
     }
 
     @TypeConverter
@@ -104,11 +108,7 @@
      */
     @TypeConverter
     public static List<Integer> stringToIntegerList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<Integer>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<Integer>>() {});
     }
 
     @TypeConverter
@@ -118,11 +118,7 @@
 
     @TypeConverter
     public static List<Verification> stringToVerificationList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<Verification>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<Verification>>() {});
     }
 
     @TypeConverter
@@ -133,11 +129,7 @@
     // Convert from String to List<ImageUrl>
     @TypeConverter
     public static List<ImageUrl> stringToImageUrl(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<ImageUrl>>(){}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<ImageUrl>>() {});
     }
 
     // Convert from List<ImageUrl> to String
@@ -166,11 +158,7 @@
 
     @TypeConverter
     public static List<MsgModel.Msg> stringToMsgList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<MsgModel.Msg>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<MsgModel.Msg>>() {});
     }
 
     @TypeConverter
@@ -180,11 +168,7 @@
 
     @TypeConverter
     public static List<MsgModel.Tag> stringToTagList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<MsgModel.Tag>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<MsgModel.Tag>>() {});
     }
 
     @TypeConverter
@@ -194,11 +178,7 @@
 
     @TypeConverter
     public static List<JobCustomerAnswer> stringToCustomerAnswerList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<JobCustomerAnswer>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<JobCustomerAnswer>>() {});
     }
 
     @TypeConverter
@@ -208,11 +188,7 @@
 
     @TypeConverter
     public static List<MissionControlPlatform> stringToMissionControlPlatform(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<MissionControlPlatform>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<MissionControlPlatform>>() {});
     }
 
     @TypeConverter
@@ -227,11 +203,7 @@
      */
     @TypeConverter
     public static List<AttachmentsMessage> stringToAttachmentsList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<AttachmentsMessage>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<AttachmentsMessage>>() {});
     }
 
     @TypeConverter
@@ -246,11 +218,7 @@
      */
     @TypeConverter
     public static List<Map<String, Object>> stringToMap(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<Map<String, Object>>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<Map<String, Object>>>() {});
     }
 
     @TypeConverter
@@ -304,20 +272,12 @@
 
     @TypeConverter
     public static List<OpeningHour> stringToOpeningHours(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<OpeningHour>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<OpeningHour>>() {});
     }
 
     @TypeConverter
     public static List<Badge> stringToBadge(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<Badge>>() {}.getType();
-        return gson.fromJson(data, listType);
+        return readNullableList(data, new TypeToken<List<Badge>>() {});
     }
 
     @TypeConverter
@@ -549,11 +509,8 @@
      */
     @TypeConverter
     public  static List<QuoteRefundPolicyChecksModel.Quote.RefundRequestPolicyChecks.Availability> toAvailabilityList(String listString) {
-        if (listString == null) {
-            return Collections.emptyList();
-        }
-        Type type = new TypeToken<List<QuoteRefundPolicyChecksModel.Quote.RefundRequestPolicyChecks.Availability>>(){}.getType();
-        return gson.fromJson(listString, type);
+        return readNullableList(listString,
+                new TypeToken<List<QuoteRefundPolicyChecksModel.Quote.RefundRequestPolicyChecks.Availability>>() {});
     }
 
     @TypeConverter
